The advertising ID is refreshed only when the configured interval has run out or the clock has gone backwards. If the host app is updated shortly after a fetch, the SDK keeps using what it read under the previous version, by default for up to a day. An update can change whether the app declares the AD_ID permission, so the old value may no longer be right. Please have the task fetch again once when the app has been installed or updated since the last successful fetch. Otherwise the interval should keep working as it does now.

The decision to fetch rests on a single number today. The task reads the stored time under adid_last_get_time, subtracts it from the current time, and calls getGoogleAdInfo when the difference reaches the interval or is negative. Nothing in that condition knows about the app around the SDK. With the default of 86400 seconds, a fetch made just before an app update suppresses the next one for most of a day, even though the new version is effectively a different caller from the platform's point of view.

That matters because the AD_ID permission is declared in the app's manifest, and a manifest changes only when a new package is installed. A version that starts declaring the permission may get a usable ID where the previous one did not, and a version that drops it may be in the opposite position. The moment of an update is therefore exactly when an earlier answer is least reliable, and it is the one moment the present condition ignores.

The platform already records what I need. PackageInfo carries lastUpdateTime, in epoch milliseconds, the same unit as Date().time and the stored fetch time, so the two can be compared directly. I considered storing the app's version code beside the fetch time, but that needs another preference key and a rule for installations that have no such key yet. Comparing two timestamps needs no new stored value and also notices a reinstall of the same version. Shortening the interval would be the blunt alternative: it costs extra queries every day to cover something that happens only at updates.

To compare them I need the stored time itself and not only the difference, so it gets its own variable, lastGetTime, and lastGetTimeDiff is derived from it with the same result as before. The new check goes last in the condition. The package lookup then runs only when the interval and the backwards-clock test have both declined to fetch, and on a first run, where the stored time reads as 0, the first comparison already settles the matter.

Take a last fetch at 1,700,000,000,000, an app update at 1,700,003,600,000 and a run at 1,700,007,200,000. The difference is 7,200,000, below the threshold of 86,400,000, so the present condition is false and no fetch happens. Under the new condition the update time is later than the stored time and not later than the current time, so the task fetches. Once 1,700,007,200,000 is stored as the fetch time, the update lies before it, and the following runs go back to waiting for the interval.

The upper bound on the update time deserves care. If the clock was ahead during the update and has since been corrected, lastUpdateTime may lie in the future, and a plain "later than the last fetch" test would stay true after every fetch and query on each run. With the update at 1,700,010,000,000 and the same run time, the check answers false and the interval decides alone, as it does now. When the clock passes that point, one fetch follows. An update time equal to the stored time counts as already covered.

Two failure cases remain. getPackageInfo can throw NameNotFoundException; that is unlikely for the app's own package, but the task should not fail over an optional check, so it then answers false. If the fetch itself fails, the time is not saved while an exception is flagged, so the next run tries again, just as it does after an elapsed interval. The manager creates the task with GetAdidTask(this), and that call needs no change. The header comment, which promises at most one fetch per interval, has to be corrected.

A test should pin the updated-after-fetch case with a single fetch followed by none, an update older than the stored time, equal timestamps, an update time ahead of the clock, and the lookup throwing. The cases for an elapsed interval and a negative difference should keep fetching whatever the package time says. All of these need a context whose package information can be controlled, and probably a way to steer the clock or to choose timestamps relative to it.

@@ -1,8 +1,10 @@
 /*
- * Runs as an SDK task that refreshes the advertising ID at most once per configured interval.
- * doTask checks the manager's shared work flag and compares the time since the stored last fetch
- * with a remote-config interval. It then has the manager query the ad info and copies the shared
- * results into user data. The fetch time is saved only while no exception has been flagged.
+ * Runs as an SDK task that refreshes the advertising ID at most once per configured interval,
+ * and once more when the host app has been installed or updated since the last fetch.
+ * doTask checks the manager's shared work flag, compares the time since the stored last fetch
+ * with a remote-config interval, and compares the stored time with the package's update time.
+ * When a fetch is due, it has the manager query the ad info and copies the shared results into
+ * user data. The fetch time is saved only while no exception has been flagged.
  */
 package jp.co.evvetro.ppsdk.adid.manager
 
@@ -24,10 +26,11 @@
         }
 
         var currentTime = Date().time
-        var lastGetTimeDiff = currentTime - adidManager.sharePreferenceAccessor.getLong(
+        val lastGetTime = adidManager.sharePreferenceAccessor.getLong(
             "adid_last_get_time",
                 0
         )
+        var lastGetTimeDiff = currentTime - lastGetTime
 
         // リモートコンフィグからADID取得間隔取得処理
         val adidUpdateInterval = adidManager.remoteConfig.getValue("debug.adid_update_interval", Int::class.java,
@@ -37,7 +40,11 @@
         // With the default 86400 s the threshold is 86,400,000 ms. On a first run the stored time
         // reads as 0, so the difference is the whole current epoch time and a fetch happens. A
         // negative difference, when the clock is behind the stored time, also refetches.
-        if ((lastGetTimeDiff >= (adidUpdateInterval ?: 86400) * 1000L) || (lastGetTimeDiff < 0)) {
+        // An app update after the stored time refetches too, even inside the interval. It is checked
+        // last so that the package lookup is skipped when a fetch is due anyway.
+        if ((lastGetTimeDiff >= (adidUpdateInterval ?: 86400) * 1000L) || (lastGetTimeDiff < 0)
+            || isAppUpdatedSince(context, lastGetTime, currentTime)
+        ) {
             adidManager.getGoogleAdInfo(context)
             // The flag is static and shared, so an exception from any earlier call also skips
             // storing here.
@@ -67,4 +74,22 @@
         // The task returns 1 on every path, including the early exit.
         return 1
     }
+
+    /**
+     * Tells whether the host app was installed or updated after the last recorded fetch.
+     * An update can add or drop the AD_ID permission in the manifest, so an ID fetched under the
+     * previous version may no longer be the right one.
+     */
+    private fun isAppUpdatedSince(context: Context, lastGetTime: Long, currentTime: Long): Boolean {
+        val lastUpdateTime = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without package info the interval alone decides.
+            return false
+        }
+
+        // An update time ahead of the clock is ignored. It would stay later than every stored
+        // fetch time and cause a fetch on each run until the clock caught up.
+        return lastUpdateTime > lastGetTime && lastUpdateTime <= currentTime
+    }
 }
